Saving a nickname does not work with one consistent name. Text made only of spaces gets past the empty check and goes to the server as a nickname, and stray spaces around a real name are sent along with it. The name handed back to the calling screen is also read from the input field only when the reply arrives, so it can differ from what was saved. Blank input, including full-width spaces, should bring up the existing prompt. The checked, sent and returned name should be the same, without surrounding blanks. Blanks inside a name must stay.

The save path reads the input field three separate times. The tap handler reads it to decide whether there is anything to save, the request reads it again for the nick parameter, and the success branch reads it a third time to fill the "Result" extra. Nothing ties those reads together, so each one can be right by its own lights while the whole is wrong. The present comments even admit two of the consequences: whitespace-only text passes and is sent as is, and the returned name is read when the reply arrives.

The first fault is in the check. TextUtils.isEmpty is true only for null or a zero-length string, so an input of three spaces counts as filled in. Under the present lines "   " skips the prompt, calls upAmendName and goes out as nick with the value "   ". Whether the server refuses it I can't tell from here, but the screen has a prompt for exactly this situation and ought to use it. With the new lines the name comes out as "" and the user gets 请输入昵称 with no request made.

The second fault is the value itself. An input of " Ming " is sent today with both outer spaces, and the same six characters are put into the result if the field is left alone. Keyboards often add a trailing space after a suggestion, so this is easy to produce without noticing. After the change both the nick parameter and "Result" are "Ming".

The third fault is about time. Suppose the field holds "Ann" when save is tapped and "Anna" when the reply comes in with code 0. The request carries "Ann", yet setResult returns "Anna", and the caller is told a name that was not the one saved. EditDataActivity starts this screen with startActivityForResult, so it probably puts the returned text straight on display. The loading indicator probably makes typing in that window hard, but that still has to be checked, and the result shouldn't depend on it anyway.

All three share a cause, so I want one cure: read the field once at the tap, normalise it there, and pass that string along. upAmendName takes the name as a parameter, and the callback captures the same parameter. I mark it final because the callback is an anonymous class, and that keeps it valid at older Java source levels too. A member field holding the pending name would also work, but a second save could overwrite it while the first reply is still on its way. A captured parameter belongs to its own request.

For the normalising, String.trim() is the obvious candidate and it isn't enough here. It only removes characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000 for the space bar. Two such characters would survive trim() and be accepted as a nickname on a screen whose prompt is in Chinese. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+3000 and also the no-break space, which isWhitespace deliberately leaves out.

The two loops need care at the boundary. For "   " the first loop runs start up to 3, which equals end, and the second loop then stops at once because end is no longer greater than start, so the substring is empty and the indexes never cross. For " Ming " start becomes 1 and end becomes 5. An empty field gives 0 and 0. Blanks in the middle, as in "Xiao Ming", are never reached, which is right, since those are a choice the user made. Zero-width characters such as U+200B are not treated as blank by either method, and I leave them out of scope.

I don't write the cleaned name back into the field. If the server answers with a non-zero code, the user should find the text as they typed it, and the next tap normalises it again in any case. The prompt text, the request parameter name, the "Result" key and RESULT_OK all stay as they are. The one thing a caller can notice is that "Result" now holds the name that was sent, without outer blanks. The description at the top of the file speaks of the field being not empty and of the entered text going back, so it has to be reworded along with the code.

A test should pin down the three situations separately. A field of ordinary spaces, and another of U+3000 only, must show the prompt and send no request. A field of " Ming " must send "Ming" and return "Ming", while "Xiao Ming" goes through unchanged. The last one needs a held reply: tap save with "Ann", set the field to "Anna", deliver code 0, and expect "Ann" in the result. That case guards the single read, which would be the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new nickname and save it on the server. initData titles the screen and
- * shows the right-hand header text as the save button. Tapping it checks that the field is not
- * empty and calls upAmendName. On a zero response code, the entered text goes back to the caller
+ * shows the right-hand header text as the save button. Tapping it reads the field once, without
+ * the blanks around the name, and asks for input when nothing is left. Otherwise upAmendName
+ * sends that name. On a zero response code, the same name goes back to the caller
  * under the extra "Result" with RESULT_OK and the screen closes. The server's msg is shown for
  * every parsed reply.
  */
@@ -63,24 +64,53 @@
      */
     @OnClick(R.id.tilt_right_tv)
     public void tilt_right_tv() {
-        // Only empty input is rejected; whitespace-only text passes and is sent as is.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())){
+        // The field is read only here, so the name that is checked is also the one that is sent
+        // and returned. Input made only of blanks counts as empty.
+        String nickname = readNickname();
+        if (TextUtils.isEmpty(nickname)){
             ToastshowUtils.showToastSafe("请输入昵称");
         }else {
-            upAmendName();
+            upAmendName(nickname);
         }
     }
 
 
 
     /**
+     * 读取输入的昵称，去掉首尾空白，中间的空白保留；全是空白时返回空字符串
+     */
+    private String readNickname() {
+        String text = edit_commit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+        // isSpaceChar covers it and the no-break space, isWhitespace covers tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改昵称
+     *
+     * @param nickname 去掉首尾空白后的昵称
      */
-    private void upAmendName() {
+    private void upAmendName(final String nickname) {
         showLoading();
         // Sends only the nick parameter, with the access token and timestamp added by the client.
         EasyHttp.post(BaseNetWorkAllApi.APP_upnick)
-                .params("nick", edit_commit.getText().toString())
+                .params("nick", nickname)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -96,8 +126,8 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
-                               // The returned name is read from the field when the reply arrives.
-                               setResult(RESULT_OK,new Intent().putExtra("Result",edit_commit.getText().toString()));
+                                // Return the name that was sent; the field may have changed since.
+                                setResult(RESULT_OK,new Intent().putExtra("Result",nickname));
                                 finish();
                             }
                             // Runs for both outcomes, so msg is shown after finish on success and
